While the device is in use, connection changes reach only the screen in front. Home and settings, registered but behind another screen, keep showing the old status after a connect, disconnect or power-off, and a live not-connected state is ignored entirely. Home and settings should follow all of these changes as they happen, treating power-off and not-connected as disconnected. If power-off is already the state when a screen starts, they should hear of it then too. A screen in front that already gets its own notification must not also get the home or settings update for the same change.

There are two ways a connection state leaves this class. `requestConnectionStateOnStart` replays the state already held when a screen starts, and `deviceConnectionObserver` handles each change that arrives afterwards. Both contain their own `when` over `ConnectionState`, and the two disagree about who should hear what.

The replay sends `CONNECTED`, `DISCONNECTED` and `NOT_CONNECTED` to the home and settings listeners and only `CONNECTING` and `TURN_OFF` to `view`. The observer sends `CONNECTING`, `CONNECTED`, `DISCONNECTED` and `TURN_OFF` to `view` and never touches home or settings. `NOT_CONNECTED` falls into its empty `else` branch. The class header nevertheless says that connected and disconnected updates also go to the home and settings listeners, which is not true of live changes.

Take a home screen that is registered while an ordinary screen is the `view`, and let `DISCONNECTED` arrive. Today `view.onDeviceDisconnected()` runs, then `pauseMusicPlayer()`, and the home listener hears nothing from the observer. It catches up only if something else calls `updateActivitiesWithDisonnectedState()` or a screen asks for a replay. I know that `BaseViewActivity` does call that method, so some screens may already cover the disconnect case. Nothing in the observer covers a live `CONNECTED`, though, and relying on each screen to pass the news on is fragile.

The obvious repair is to add the two public update calls to the observer's branches. That has a drawback: home or settings may itself be the `view`. Such a screen would then get `onDeviceConnected()` and `updateHomeActivityWithConnectedState()` for one change, where today it gets only the first. The second call could redraw over what the view callback has just shown, so I want to leave that screen with exactly what it gets now.

So the rule I settle on is this: when a state has a view callback, the view gets that callback, and home and settings are told only if they are not that same object. I put this in one private function, `relayConnectionState`, which takes a state and handles all its recipients. The comparison uses `!==`, because the question is whether two references point at the same screen, not whether two screens are equal. A settings listener that is a separate object from its activity counts as a different recipient and gets its own update.

`NOT_CONNECTED` needs separate treatment because neither `when` has a view callback for it. If I skipped the current view there, a home screen in front would learn nothing at all. For that state `relayConnectionState` therefore calls `updateActivitiesWithDisonnectedState()`, which tells both listeners whichever screen is shown. That is what the replay already does for the same state, so a live arrival now gives the same result as a held one.

`TURN_OFF` has no home or settings method of its own; those interfaces are called here only with a connected or a disconnected update. A device that is switched off is not connected, so the disconnected update is the truthful one for a screen in the background. The view still receives `onDeviceTurnedOff()`, which keeps the more specific message for the screen the user is looking at.

The replay cannot simply hand everything to the shared function. Its `CONNECTED` and `DISCONNECTED` branches deliberately leave the view without a callback, and screens may react to `onDeviceDisconnected()` with more than a redraw, such as navigating away or showing a message. Firing that on every start would be a risky change that nobody needs here. I keep those two branches as they are and let the remaining states fall through to `relayConnectionState`. For `CONNECTING` and `NOT_CONNECTED` the outcome equals the present one, and a null state still means `onDeviceConnecting()`.

The only replay result that changes is `TURN_OFF`. Suppose an ordinary screen starts while the held state is `TURN_OFF` and home is registered behind it. The present branch calls `view.onDeviceTurnedOff()` and stops there. With the new branch, home first gets `updateHomeActivityWithDisconnectedState()` and then the view gets `onDeviceTurnedOff()`. If home itself is the view, it still gets only `onDeviceTurnedOff()`.

For the order, I tell home and settings first and the view last. The handling of a false Bluetooth flag already follows that order, and it lets the screen in front have the final word if its callback does something larger. I also read `view` once into a local at the start of the relay, so that a listener which swaps the current view while being told cannot cause the skip check and the callback to refer to different screens. Playback is still paused only for `DISCONNECTED` and `TURN_OFF`, after the screens have been told, as it is now. I do not add a pause for `NOT_CONNECTED`, since the need is about what screens show, not about playback.

The two public methods, `updateActivitiesWithDisonnectedState` and `updatesActivitiesWithConnectedState`, keep their names and meaning, because other code calls the first one directly. They now go through a shared private helper, `updateHomeAndSettings`, with null as the listener to leave out. A null there never matches a registered listener, so both still tell home and then settings, exactly as before. The helper exists so that the skip rule is written once for both listeners and both directions, not copied into each branch of the relay.

One consequence remains. If a view reacts to `onDeviceDisconnected()` by calling `updateActivitiesWithDisonnectedState()`, a background home screen gets the disconnected update twice: once from the relay and once from the view. The update describes a state, so applying it twice is probably harmless, but the home and settings implementations should be checked for one-off effects. Suppressing repeats inside this class would need a remembered last state per listener, and a re-created screen could then miss the replay it depends on. I think that would cost more than it saves.

Tests should register distinct recording listeners for the view, home and settings and push each state through the observer. With `CONNECTED`, the view should record one `onDeviceConnected()` and the other two one connected update each. With `TURN_OFF`, the view should record `onDeviceTurnedOff()` and the others the disconnected update. `NOT_CONNECTED` should leave the view silent while home and settings record a disconnect, and `CONNECTING` should reach only the view.

A second group should use one object that is both the view and the home listener. A live `CONNECTED` must give it the view callback and no home update, while a replayed `CONNECTED` must give it the home update and no view callback. That pair pins down the difference between the two paths, which is the easiest thing to break later. The replay of `TURN_OFF` with a separate home listener deserves a case too, as it is the only start-up result that changes.

@@ -2,8 +2,9 @@
  * A single shared instance relays device connection and Bluetooth state changes to the screens
  * that have registered with it. initView records an activity, treats it as the current
  * IConnectionListener and subscribes two observers to Device's data holders. From then on the
- * observers forward each state change to that view. Connected and disconnected updates also go to
- * the home and settings listeners when those are set. detachView clears any field that still
+ * observers forward each state change to that view. Home and settings listeners, when set, also
+ * hear whether the device is connected, so that they stay current behind another screen; turned
+ * off and not connected count as disconnected for them. detachView clears any field that still
  * points at a finished activity, and finishAllActivitiesInBackStack finishes every activity still
  * tracked.
  */
@@ -49,7 +50,8 @@
 
      /**
       * Pushes the state already held so a newly shown screen reflects it; CONNECTED, DISCONNECTED
-      * and NOT_CONNECTED go to the home and settings listeners rather than to view.
+      * and NOT_CONNECTED go to the home and settings listeners rather than to view. TURN_OFF goes
+      * to view, and as a disconnect to home and settings when they are behind it.
       */
      fun requestConnectionStateOnStart(){
          val connectionState = getConnectionValue()
@@ -58,13 +60,10 @@
          }
         else{
              when (connectionState) {
-                 ConnectionState.CONNECTING -> view?.onDeviceConnecting()
+                 // view gets no callback for these two on start, so nobody is left out.
                  ConnectionState.CONNECTED -> updatesActivitiesWithConnectedState()
                  ConnectionState.DISCONNECTED -> updateActivitiesWithDisonnectedState()
-                 ConnectionState.TURN_OFF -> view?.onDeviceTurnedOff()
-                 ConnectionState.NOT_CONNECTED -> updateActivitiesWithDisonnectedState()
-                 else -> {
-                 }
+                 else -> relayConnectionState(connectionState)
              }
          }
 
@@ -83,28 +82,44 @@
             }
         }
     /**
-     * Unlike the start-up replay, CONNECTED goes to view and NOT_CONNECTED is ignored; disconnect
-     * and turn-off also pause playback.
+     * Unlike the start-up replay, CONNECTED and DISCONNECTED go to view as well; disconnect and
+     * turn-off also pause playback once the screens have been told.
      */
     private val deviceConnectionObserver =
         Observer<ConnectionState?> { state ->
             state?.let {
-                when (it) {
-                    ConnectionState.CONNECTING -> view?.onDeviceConnecting()
-                    ConnectionState.CONNECTED -> view?.onDeviceConnected()
-                    ConnectionState.DISCONNECTED -> {
-                        view?.onDeviceDisconnected()
-                        pauseMusicPlayer()
-                    }
-                    ConnectionState.TURN_OFF -> {
-                        view?.onDeviceTurnedOff()
-                        pauseMusicPlayer()
-                    }
-                    else -> {
-                    }
+                relayConnectionState(it)
+                if (it == ConnectionState.DISCONNECTED || it == ConnectionState.TURN_OFF) {
+                    pauseMusicPlayer()
                 }
             }
         }
+
+    /**
+     * Tells home and settings first and view last. A home or settings listener that is itself the
+     * view gets only the view callback; NOT_CONNECTED has no such callback, so it goes to both.
+     */
+    private fun relayConnectionState(state: ConnectionState) {
+        val currentView = view
+        when (state) {
+            ConnectionState.CONNECTING -> currentView?.onDeviceConnecting()
+            ConnectionState.CONNECTED -> {
+                updateHomeAndSettings(true, currentView)
+                currentView?.onDeviceConnected()
+            }
+            ConnectionState.DISCONNECTED -> {
+                updateHomeAndSettings(false, currentView)
+                currentView?.onDeviceDisconnected()
+            }
+            ConnectionState.TURN_OFF -> {
+                updateHomeAndSettings(false, currentView)
+                currentView?.onDeviceTurnedOff()
+            }
+            ConnectionState.NOT_CONNECTED -> updateActivitiesWithDisonnectedState()
+            else -> {
+            }
+        }
+    }
 
 
     /**
@@ -126,7 +141,8 @@
         subscribeToLiveData()
     }
      /**
-      * Replaces only the listener; the stored activity and the tracked set stay unchanged.
+      * Replaces only the listener; the stored activity and the tracked set stay unchanged. A home
+      * or settings screen replaced here still hears of changes through its own listener.
       */
      fun updateCurrentView(connectionListener: IConnectionListener){
          if (view != connectionListener){
@@ -168,13 +184,33 @@
         }
     }
 
+    /**
+     * Leaves out a listener that is the same object as alreadyTold; null leaves out nobody.
+     */
+    private fun updateHomeAndSettings(connected: Boolean, alreadyTold: IConnectionListener?) {
+        val home = homeActivityConnectionStatusListener
+        if (home != null && home !== alreadyTold) {
+            if (connected) {
+                home.updateHomeActivityWithConnectedState()
+            } else {
+                home.updateHomeActivityWithDisconnectedState()
+            }
+        }
+        val settings = settingsConnectionListener
+        if (settings != null && settings !== alreadyTold) {
+            if (connected) {
+                settings.updateSettingsMainActivityWithConnectedState()
+            } else {
+                settings.updateSettingsMainActivityWithDisconnectedState()
+            }
+        }
+    }
+
     fun updateActivitiesWithDisonnectedState(){
-        homeActivityConnectionStatusListener?.updateHomeActivityWithDisconnectedState()
-        settingsConnectionListener?.updateSettingsMainActivityWithDisconnectedState()
+        updateHomeAndSettings(false, null)
     }
     fun updatesActivitiesWithConnectedState(){
-        homeActivityConnectionStatusListener?.updateHomeActivityWithConnectedState()
-        settingsConnectionListener?.updateSettingsMainActivityWithConnectedState()
+        updateHomeAndSettings(true, null)
 
     }
 
